The timelapse mode screen hides its bottom compose view, but hiding it only takes it out of layout. Whatever UI the base setup puts in that view is still composed, and recomposed on each state change, for something nobody can see. The screen should stop spending UI-thread time on that content, so effects inside it no longer run there either. The visible layout and title must stay as they are.

initUi calls super.initUi(), sets bottomComposeView.visibility to View.GONE and then writes the connect_cameras title. GONE takes the view out of measuring and drawing, but it does not stop Compose. A ComposeView creates its composition when it is attached to a window, whatever its visibility, and that composition keeps observing every state it reads. The base setup probably gives this view its content, since the view is one of the roles this fragment supplies to its base class. In that case the screen pays for composing controls that it never shows.

I keep the GONE assignment and, right after it, call setContent on the same view with an empty lambda. Content is a single slot in ComposeView, so the empty lambda replaces whatever super.initUi() has put there. Calling disposeComposition() alone is weaker: the stored content survives it, so a later attach composes that content again. Taking the view out of its parent would also stop the work, but it changes the view tree, and sibling constraints or base code may rely on the view being there. Both steps go into one private function, because together they express that this screen has no use for the view.

The order matters. If the view is emptied before super.initUi(), the base setup can fill it again, so the new call has to stay after it. What is saved depends on attachment. If the view is not yet attached when initUi runs, the base content is never composed at all. If it is already attached, the base content may be composed once inside super.initUi(), and the empty lambda then drops it on the next recomposition. An empty composition is still created on attach, which costs little.

Take hidden content that reads a state which changes ten times while the screen is open. Under the present lines, that content is composed once and can then be recomposed up to ten times, all at visibility GONE. Under the new lines, with the view attached after initUi, the content runs zero times, and the ten changes trigger nothing in this view. In both cases visibility ends as GONE and the title is the connect_cameras string, so the user sees the same screen.

One consequence has to be checked in the base class: any LaunchedEffect or similar effect inside the bottom content stops running on this screen, so nothing the screen needs should live there. It is also worth confirming that the base class does not set the content again after initUi. A test should give the view content that counts its compositions, attach the view after initUi, change the state that the content reads, and expect a count of zero. It should also assert the GONE visibility and the title. MainActivityViewModel creates the fragment with TimelapseModeFragment(), and that call needs no change. The header comment describes initUi, so it has to mention the emptied content as well.

@@ -2,8 +2,8 @@
  * Gives HiltTimelapseFragment its view roles from FragmentMultipleHorizontalBinding, which is
  * aliased here as ComposeListItemBinding, and takes most of them from its includedBinding. Several
  * dependencies are injected into lateinit fields. initUi runs the base setup, then removes the
- * bottom compose view from the layout and sets the title to the connect_cameras string through
- * ResourceProvider.
+ * bottom compose view from the layout, empties its content so that nothing is composed for a view
+ * that is never shown, and sets the title to the connect_cameras string through ResourceProvider.
  */
 package app.timelapse2
 
@@ -71,12 +71,26 @@
         get() = null
 
     override fun initUi() {
-        // The base setup runs first, so the GONE visibility and the title below are applied after
-        // it. GONE also frees the view's layout space, which INVISIBLE would not.
+        // The base setup runs first, so that the bottom compose view is retired, and the title
+        // below is set, after it.
         super.initUi()
-        bottomComposeView.visibility = View.GONE
+        retireBottomComposeView()
 
         binding.titleText.text = resourcesManager.getString(R.string.connect_cameras)
+    }
+
+    /**
+     * Hides the bottom compose view and drops its content. Call this after the base setup, which
+     * could otherwise fill the view again.
+     */
+    private fun retireBottomComposeView() {
+        bottomComposeView.apply {
+            // GONE also frees the view's layout space, which INVISIBLE would not.
+            visibility = View.GONE
+            // A ComposeView composes its content once attached, even while it is GONE. Empty
+            // content leaves nothing to compose or to recompose on state changes.
+            setContent {}
+        }
     }
 
     override fun inflateBinding(
